The controller's class comment says controls join it through its interfaces (seek observers, seek providers, caption selectors), but the base class offers no way to find those controls or talk to them. Every concrete controller has to walk its own view tree, keep its own lists, and forward seek state and caption events by hand. The base controller should be able to find the controls placed anywhere beneath it, hand them the play position, connect their seeking and caption choices to a listener, and pass caption events on. That way layouts can add or nest controls without each controller repeating the plumbing.

Today the abstract controller offers two constructors, the static `setChecked` helper and a set of nested contract types: `SeekState`, `SeekStateObserver`, `SeekStateProvider` with its `OnSeekStateChangeListener`, `Selector`, and `ClosedCaptionSelector` with `OnClosedCaptionChangeListener`. The class comment promises that controls join the controller through these interfaces. Nothing in the class makes that happen. There is no lookup of controls, no way to send a `SeekState` to observers, and no place where a listener is attached to providers or selectors. Each subclass has to write this wiring again.

The program shows the cost. `CommonVideoController` implements both listener interfaces and keeps its own `SeekState`, so it probably finds its seek bars and caption switch itself. The seek bar and the caption switch in the tint package are ordinary views that implement the contracts. `TintCommonSeekBar` implements both `SeekStateObserver` and `SeekStateProvider`. A layout that nests these views, or holds two observers such as a main seek bar and a position bar, only works if each controller's own search is written correctly.

I want the base class to own the search and the fan-out. The core is a public generic `findControls(Class<T> type)`. It walks the children of the controller in view-tree order. For each view it adds the view when `type.isInstance(view)` holds, and it recurses into any `ViewGroup`. It recurses even when the group itself matched, so a composite control that holds further controls still exposes them. The walk starts at the children and not at the controller itself. A subclass such as `CommonVideoController` implements the listener interfaces, and it could in future implement a control interface too. Including it would let it notify or bind itself in a loop. The recursion follows the shape `setChecked` already uses for groups, so it fits the file.

On top of that search I add the operations a controller actually needs. `notifySeekStateObservers(SeekState)` passes the state to every `SeekStateObserver`. `bindSeekStateProviders(listener)` gives each `SeekStateProvider` the controller's `OnSeekStateChangeListener`. `bindClosedCaptionSelectors(listener)` does the same for `ClosedCaptionSelector` and its `OnClosedCaptionChangeListener`. `notifyClosedCaptionReset()`, `notifyClosedCaptionDetected(int)` and `notifyClosedCaptionSwitched(int)` forward the three caption events to every selector. These wrap calls that are already declared on the interfaces, so no contract changes, and no existing caller has to change.

I considered keeping cached lists filled once, for example in `onFinishInflate`. I rejected it. Subclasses may override that method without calling super. Views can also be added or swapped after inflation, and a cache would then go stale without any sign. Walking the tree on each call is always correct. The cost is one small list allocation per call over a handful of views. A subclass that pushes position updates very often can call `findControls` once and keep the result, because that method is public. I also considered registration calls that controls make themselves. That would force every existing control class to change, while the instance checks work with the classes as they are.

There are a few edge cases. Views that are `GONE` or `INVISIBLE` are still found and updated. That is deliberate: a caption switch that is hidden until captions are detected must already hold the right state when it becomes visible. A view implementing two contracts, like `TintCommonSeekBar`, appears in both the observer list and the provider list. Binding a provider therefore sets its listener, and notifying observers updates the same view. Nothing is reported twice, because each operation touches each view once. Passing `null` to a bind method is forwarded unchanged, so a controller can detach its listener by binding `null`. An empty tree gives an empty list, and the notify methods then do nothing.

As an example, take a controller whose children are a bottom bar `ViewGroup` holding a `TintCommonSeekBar` and a `TintCommonClosedCaptionSwitchSelector`, followed by a `TintCommonPositionSeekBar` at top level. The position bar probably implements `SeekStateObserver`, since it has `onStateChanged`. Under the present class, `findControls` does not exist, and the base class cannot reach any of these views. Under the new class, `findControls(SeekStateObserver.class)` returns the seek bar and then the position bar, in that order. `findControls(SeekStateProvider.class)` returns only the seek bar. `notifyClosedCaptionDetected(2)` calls `onClosedCaptionDetected(2)` on the one selector. A second example is `notifyClosedCaptionSwitched(0)`: every selector receives channel 0, which the interface comment defines as captions off.

Around the new code, the class comment needs a sentence saying the controller finds controls anywhere in its own view tree, or the promise stays vague. The `ClosedCaptionSelector` comment should note that events reach all selectors beneath the controller. I add `java.util.ArrayList` and `java.util.List` imports for the search. `setChecked`, `SeekState`, and every interface and method signature stay as they are. The new names are plain additions, so subclasses keep compiling. The one thing to check is that `CommonVideoController` does not already declare a method with one of these names and a different return type.

Tests should pin down a few behaviours. `findControls` returns matches in tree order across nested groups. It includes a match nested inside a matching group. It excludes the controller itself and returns an empty list for an empty controller. A view implementing two contracts shows up under both types. `notifySeekStateObservers` delivers the same `SeekState` instance to each observer. Each bind method sets the given listener on every matching control. The caption notify methods pass the channel through unchanged.

The result is a controller base that does what its comment says. Controls declare what they are by the interfaces they implement, and the controller finds and drives them without each subclass repeating the search.

@@ -8,10 +8,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view over the video with the player's controls. Controls join it through the interfaces
  * below: a SeekStateObserver is shown the play position, a SeekStateProvider reports the user's
- * seeking, a ClosedCaptionSelector switches captions.
+ * seeking, a ClosedCaptionSelector switches captions. The controller finds such controls anywhere
+ * in its own view tree, so layouts may nest them freely.
  */
 public abstract class VideoController extends FrameLayout implements MediaControl {
 
@@ -21,6 +25,30 @@
 
     public VideoController(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Collects every view below this controller that implements the given control interface, in
+     * the order of the view tree. The controller itself is not included.
+     */
+    public <T> List<T> findControls(Class<T> type) {
+        List<T> controls = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            collectControls(getChildAt(i), type, controls);
+        }
+        return controls;
+    }
+
+    private static <T> void collectControls(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectControls(group.getChildAt(i), type, out);
+            }
+        }
     }
 
     /**
@@ -37,6 +65,24 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 setChecked(group.getChildAt(i), checked);
             }
+        }
+    }
+
+    /**
+     * Shows the state to every SeekStateObserver below this controller.
+     */
+    public void notifySeekStateObservers(SeekState state) {
+        for (SeekStateObserver observer : findControls(SeekStateObserver.class)) {
+            observer.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Lets every SeekStateProvider below this controller report the user's seeking to listener.
+     */
+    public void bindSeekStateProviders(SeekStateProvider.OnSeekStateChangeListener listener) {
+        for (SeekStateProvider provider : findControls(SeekStateProvider.class)) {
+            provider.setOnSeekStateChangeListener(listener);
         }
     }
 
@@ -77,7 +123,7 @@
     }
 
     /**
-     * Channel 0 is captions off.
+     * Channel 0 is captions off. The controller passes caption events to every selector below it.
      */
     public interface ClosedCaptionSelector extends Selector {
         void setOnClosedCaptionChangeListener(OnClosedCaptionChangeListener listener);
@@ -92,4 +138,31 @@
             void onClosedCaptionSelected(int channel);
         }
     }
+
+    /**
+     * Lets every ClosedCaptionSelector below this controller report the chosen channel to listener.
+     */
+    public void bindClosedCaptionSelectors(ClosedCaptionSelector.OnClosedCaptionChangeListener listener) {
+        for (ClosedCaptionSelector selector : findControls(ClosedCaptionSelector.class)) {
+            selector.setOnClosedCaptionChangeListener(listener);
+        }
+    }
+
+    public void notifyClosedCaptionReset() {
+        for (ClosedCaptionSelector selector : findControls(ClosedCaptionSelector.class)) {
+            selector.onReset();
+        }
+    }
+
+    public void notifyClosedCaptionDetected(int channel) {
+        for (ClosedCaptionSelector selector : findControls(ClosedCaptionSelector.class)) {
+            selector.onClosedCaptionDetected(channel);
+        }
+    }
+
+    public void notifyClosedCaptionSwitched(int channel) {
+        for (ClosedCaptionSelector selector : findControls(ClosedCaptionSelector.class)) {
+            selector.onClosedCaptionSwitched(channel);
+        }
+    }
 }
